The history screen loses its state when the activity is recreated, for example after a rotation or when the system restores the process. Edit mode silently switches off and the title goes back to "编辑". Worse, the title button and the page-change handling then act on page objects that are never shown. Tapping "编辑" afterwards probably does nothing visible, or fails.

After recreation, the screen should keep working on the pages the user actually sees. If edit mode was on, it should come back on the page shown, with the title reading "完成". A first start must behave as it does today.

The activity builds its two pages in `initViews` by calling `LsWeightHisFragment.newInstance()` and `LsBodyGirthHisFragment.newInstance()` and putting them in `fragments`. The list is handed to `FragmentListAdapter` together with the support fragment manager. Everything that changes edit mode reaches a page through that list: the title's click handler, the `onPageSelected` listener and the cast in `setEditMode`. The edit state itself is a single boolean, `editing`, that mirrors the title text.

On a first start this is fine. The trouble comes when the activity is recreated. `FragmentListAdapter` takes a `FragmentManager` and a list, so it is probably a `FragmentPagerAdapter`. That adapter looks pages up in the manager by tag before it calls `getItem`. On recreation the manager has already brought back the two page fragments it held, and the adapter shows those restored instances. Meanwhile `initViews` runs again and fills `fragments` with two brand-new instances that never get attached. From then on, every `setEditMode` call goes to a fragment that has no place on screen.

The second loss is `editing` itself. It is a plain field and nothing saves it, so it starts as false again. The title text is set to "编辑" unconditionally.

Here is a concrete case. The user is on page 1 ("围度记录"), taps "编辑" so the title reads "完成", and rotates the device. Today, after recreation, the title reads "编辑" and `editing` is false. Whatever the fragment itself remembers stays in the restored instance. Tapping "编辑" now calls `setEditMode(fragments.get(1), true)`, where `fragments.get(1)` is the fresh, unattached `LsBodyGirthHisFragment`. The title flips to "完成" but the list on screen probably does not change. If that fragment's `setEditMode` touches its views, it may even fail because it has none. With the new code, the list holds the restored girth fragment, `editing` is true, the title reads "完成", and that restored fragment is told `setEditMode(true)` again.

I fix the instance mismatch first, because restoring the flag is pointless while it would be applied to the wrong objects. A small generic helper, `findRestored`, walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. `initViews` uses the restored instance when there is one and falls back to `newInstance()` otherwise. On a first start the manager holds no such fragments, so both lookups return null. The list is then built exactly as today, which keeps the plain start from `WeightDataFragment` and the activity test unchanged.

I match by class rather than by the pager's tag. The tag format belongs to the adapter, and depending on it would tie this activity to internals of `FragmentListAdapter` and the support library. Each page type occurs exactly once, so a type match is unambiguous. It also ignores any unrelated fragment the base activity might add. The order of `fragments` still follows the tab titles, so the `1 - position` logic in `onPageSelected` and the cast in `setEditMode` keep their assumptions.

For the flag, I save `editing` in `onSaveInstanceState` under a private key constant and reapply it in `onRestoreInstanceState`. The natural spot might look like `initViews`, but it receives no bundle, and the `onCreate` that calls it belongs to `BaseActivity`. Changing that contract is out of scope here. `onRestoreInstanceState` is standard activity API and runs only when there is state to restore, so no null check on the bundle is needed.

Timing also favours `onRestoreInstanceState`. It runs after `onStart`, and by then the restored fragments have probably been moved through their lifecycle and have views. Its `super` call restores the view hierarchy, including the `ViewPager`'s saved page. That restore probably goes through `onPageSelected`, which also puts the tab strip on the same tab. At that moment `editing` is still false, so the listener only syncs the tab and ends nothing. After `super` returns, `mViewPager.getCurrentItem()` names the page the user was on. `setEditMode(fragments.get(current), true)` then sets `editing`, switches the title to "完成" and tells the shown page to enter edit mode.

Only the current page needs edit mode reapplied. The existing rule already guarantees that at most the shown page is in edit mode, because moving away while editing turns it off on the page left. The other page needs nothing. If a fragment saves its own edit state, calling its `setEditMode(true)` again should be harmless, but I still have to check that in both history fragments. Row selections inside a page are the fragment's business and are not touched here.

The comments that describe the state must stay true. The header comment gains a sentence about recreation. The `fragments` comment notes that after recreation it holds the restored instances. The `editing` comment says where the flag is saved and reapplied. The line that sets the initial "编辑" gets a short remark that restoration may switch it.

A test should pin down three things. On a fresh start both list entries are new instances and the title reads "编辑". After recreation with edit mode off, the list entries are the same objects as the fragments the manager holds, and the title still reads "编辑". After recreation with edit mode on at page 1, the pager is on page 1, the title reads "完成", and the restored girth fragment received `setEditMode(true)`. A further tap on "完成" should then call `setEditMode(false)` on that same restored instance, and switching pages while editing should end edit mode on the restored page left.

@@ -2,10 +2,12 @@
  * Shows two fragments in a ViewPager and keeps CommonTabLayout and the pager in step through one
  * listener in each direction. The title's right-hand text toggles edit mode on the page shown now.
  * The editing flag is shared by both pages, and moving to the other page while editing turns edit
- * mode off on the page just left.
+ * mode off on the page just left. When the activity is recreated, the pages the FragmentManager
+ * brings back are reused and edit mode is put back on the page shown.
  */
 package com.telnonia.lsweight.lsdevices;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,13 +37,19 @@
     private ViewPager mViewPager;
     /**
      * The order matches the tab titles: 0 is the weight list and 1 is the circumference list.
-     * onPageSelected and the cast in setEditMode both depend on this order.
+     * onPageSelected and the cast in setEditMode both depend on this order. After a recreation the
+     * entries are the instances the FragmentManager restored, not fresh ones.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     /**
-     * Mirrors the title text: true while it reads "完成". One flag serves both pages.
+     * Mirrors the title text: true while it reads "完成". One flag serves both pages. It is saved
+     * under STATE_EDITING and reapplied in onRestoreInstanceState.
      */
     private boolean editing;
+    /**
+     * Bundle key for the editing flag.
+     */
+    private static final String STATE_EDITING = "ls_his_editing";
 
     @Override
     protected int getTitleResId() {
@@ -84,8 +92,13 @@
             public void onTabReselect(int position) {
             }
         });
-        fragments.add(LsWeightHisFragment.newInstance());
-        fragments.add(LsBodyGirthHisFragment.newInstance());
+        // After a rotation or process restore the FragmentManager has already re-created the
+        // pages it held. The adapter shows those restored instances, so the list must hold them
+        // too, or setEditMode would reach fragments that are never on screen.
+        LsWeightHisFragment weightFragment = findRestored(LsWeightHisFragment.class);
+        fragments.add(weightFragment != null ? weightFragment : LsWeightHisFragment.newInstance());
+        LsBodyGirthHisFragment girthFragment = findRestored(LsBodyGirthHisFragment.class);
+        fragments.add(girthFragment != null ? girthFragment : LsBodyGirthHisFragment.newInstance());
         mViewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -97,6 +110,7 @@
             }
         });
         mTitleView.getRightView().setVisibility(View.VISIBLE);
+        // Starts as "编辑"; onRestoreInstanceState switches it to "完成" when edit mode was on.
         mTitleView.getRightView().setText("编辑");
         // Acts on the page shown now: the first tap turns edit mode on, and the next tap turns it
         // off.
@@ -112,7 +126,37 @@
         else ((LsBodyGirthHisFragment) tab).setEditMode(edit);
     }
 
+    /**
+     * Returns the fragment of the given type that the FragmentManager brought back when the
+     * activity was recreated, or null on a first start. Each page type occurs only once, so a
+     * match by class is enough.
+     */
+    private <T extends Fragment> T findRestored(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     protected void initData() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Runs after onStart, once the restored pages have their views and the ViewPager is back on
+     * its saved page. Only the page shown can be in edit mode, so it is the one that gets it back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            setEditMode(fragments.get(mViewPager.getCurrentItem()), true);
+        }
+    }
 }
